When the regulation request fails to connect, either with an I/O exception or with a null response, the regulation screen goes from loading to an error after a single attempt. On a mobile network such a failure is often gone a moment later, so the user sees an error that a short wait could avoid. Whoever creates the view model should be able to ask for a number of automatic retries on connection failures, with the loading state kept in the meantime. Other failures should still surface at once, and without the option behaviour must stay the same.

Today fetchRegulation publishes LoadingStatus and then calls regulationApi.fetchRegulation() exactly once inside runCatching. Anything the service throws reaches onFailure and becomes RegulationStatus.Error with the value of PSE_REGULATION_ERROR_ID. A null response also ends as an Error, and the code builds an UnknownHostException for it, so the view model already treats null as a failure to reach the host. In both cases one brief loss of connectivity is enough to end the loading state.

The view model is a good place for the retry, because it decides when loading ends and which status follows. I want the number of retries chosen at construction, next to regulationApi, rather than passed to fetchRegulation. PseRegulationFetchAction calls fetchRegulation() from Java without arguments, and that call should not have to know about retry policy. The new constructor parameter is connectionRetries with a default of 0, so nothing changes for anyone who does not ask for it.

The constructor needs some care. With defaults on every parameter, Kotlin already generates a no-argument constructor for the JVM, which a view model provider may depend on. A second parameter would, however, remove the one-argument JVM constructor that takes only the service. The program contains Java code, so I add @JvmOverloads, which keeps both existing signatures beside the new one.

The repeated calls go into a private suspend function, requestRegulation, and runCatching wraps that instead of the direct service call. It runs up to connectionRetries attempts in which an IOException or a null response leads to a pause, and the first non-null response returns immediately. After those attempts it makes one last call whose outcome is passed on untouched. This means the existing onSuccess and onFailure branches still do all the mapping to statuses, and the final exception or null is reported just as a single failure is now.

I catch IOException rather than Throwable. UnknownHostException is a subclass of it, as are socket timeouts, so it covers the usual connection problems. An IllegalStateException, for example, leaves requestRegulation on the first attempt and becomes an Error without any delay. Cancellation is not an IOException either, so a cancelled Job does not trigger another attempt. If the service wraps network errors in an exception type of its own, those would not be retried, and that still has to be checked before someone relies on the option.

Take a service that throws UnknownHostException on the first call and returns a response without a redirect on the second. With the present code the statuses are LoadingStatus and then Error. With connectionRetries set to 2 they are LoadingStatus and, after a pause of 1000 milliseconds, Success; the third call never happens. If the service returns null every time, there are three calls and two pauses, and then the same Error with an UnknownHostException that a null response gives now.

LoadingStatus is published once, before the first attempt, and I add no status for a retry in progress. RegulationStatus is sealed, and PseRegulationStateObserver branches on its subtypes, so a new subtype could force changes there for little benefit. The cost is that a user without any connection looks at the loading state longer, by one second per retry plus the time each call takes. That is another reason to leave the default at 0. A negative value makes repeat run no iterations, so it behaves like 0 and needs no check.

Tests should use a fake service and virtual time. They should pin that the default makes one call, that a success after one failure skips the remaining attempts, and that exhausted retries publish only one Error, carrying the last exception. A further case should throw something other than an IOException with retries enabled and expect a single call. A redirect arriving on a later attempt should still produce Redirect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the regulation screen and publishes the outcome as a single LiveData stream of statuses.
- * fetchRegulation posts LoadingStatus and calls the service inside viewModelScope. It then posts
+ * fetchRegulation posts LoadingStatus and calls the service inside viewModelScope. With
+ * connectionRetries set, it repeats a call that fails to connect. It then posts
  * one of Redirect, Success or Error, which the activity's observer renders. The mutable status
  * stays private, and only the read-only livestatus is exposed.
  */
@@ -16,10 +17,17 @@
 import com.mercadopago.android.moneyin.v2.pse.regulation.model.PseRegulationResponse
 import com.mercadopago.android.moneyin.v2.pse.regulation.model.PseRegulationService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.net.UnknownHostException
 
-internal class PseRegulationViewModel(
-    private val regulationApi: PseRegulationService = PseRegulationService()
+/**
+ * connectionRetries is the number of extra calls made when the service cannot be reached. With
+ * zero, the default, or a negative value the service is called once.
+ */
+internal class PseRegulationViewModel @JvmOverloads constructor(
+    private val regulationApi: PseRegulationService = PseRegulationService(),
+    private val connectionRetries: Int = 0
 ) : ViewModel() {
 
     /**
@@ -38,6 +46,7 @@
 
     /**
      * Returns the launched Job, which is cancelled together with the view model's scope.
+     * LoadingStatus is posted once and stays in place while connection failures are retried.
      */
     fun fetchRegulation(): Job = viewModelScope.launch {
         status.value = RegulationStatus.LoadingStatus
@@ -45,7 +54,7 @@
         // A thrown service error does not escape the coroutine. It reaches onFailure and becomes
         // an Error with PSE_REGULATION_ERROR_ID.
         runCatching {
-            regulationApi.fetchRegulation()
+            requestRegulation()
         }.onSuccess { response ->
             // A redirect takes precedence over rendering the regulation content
             response?.redirect?.let{
@@ -66,4 +75,28 @@
             status.value = RegulationStatus.Error(error = exception, code = ApiErrorNumber.PSE_REGULATION_ERROR_ID.value)
         }
     }
+
+    /**
+     * An IOException or a null response counts as a connection failure and is retried after a
+     * pause. Any other exception is thrown at once.
+     */
+    private suspend fun requestRegulation(): PseResponse<PseRegulationResponse>? {
+        repeat(connectionRetries) {
+            val response = try {
+                regulationApi.fetchRegulation()
+            } catch (exception: IOException) {
+                null
+            }
+            if (response != null) {
+                return response
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // The outcome of the last call is passed on as it is, whether null, response or exception.
+        return regulationApi.fetchRegulation()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
